The three-way time messages can only describe the instant at which they are requested. Each of the record, log, summary line, trace and final prints takes its own reading of the clock and compares the clock with that, so a caller holding a deadline or a stored timestamp cannot have it classified, and the first message appears only if the clock is set back mid-call. Let callers of printRecord, printLog, printSummaryLine, printTrace and printFinal pass the time to classify, in epoch milliseconds. Calls without a time must behave as they do today.

Each of the five printing methods classifies the same way. It stores System.currentTimeMillis() in a local such as recordTime or logTime, then asks whether a fresh reading is below that value, and after that whether another fresh reading equals it. The comparison itself is a sensible three-way split into before, at and after. What limits it is the value on the right-hand side, which is always the moment the method has just begun.

That makes one branch nearly unreachable. For a fresh reading to be smaller than one taken an instant earlier, the clock has to be set back in between, and the comment on printSummaryLine says as much. The other two outcomes only reveal whether a millisecond boundary falls between the readings. A caller with a time worth asking about has no way to hand it over, because none of the five accepts an argument.

Some values show the gap. Suppose the clock stands at 2000 and a caller cares about a deadline at 5000. Today the only option is printRecord(), which stores 2000, finds that 2000 is not below 2000, finds that it is equal, and prints the second message. The deadline plays no part. If the caller can pass 5000, the first test asks whether 2000 is below 5000, which holds, and the first message is printed. Passing 1000 fails both tests and leads to the third message, which is right for a time that has gone by.

The smallest way to get there is to let the existing local become a parameter. Each method gains a form of the same name taking a long, and the existing comparison becomes the body of that form with the same variable name. The form without arguments then passes System.currentTimeMillis() to it. The comparison stays in one place per method, so the two forms cannot drift apart, and the printing statements need no attention at all.

I consider folding all five into a single shared classifier, since the tests look alike. That would mean moving the message statements around for a benefit nobody needs here, and it would blur a request that is only about where the reference time comes from. I also consider accepting a Date, because the class hands those out. A long is the better fit: it is what the comparison already uses, it needs no decision about a missing object, and anyone holding a Date can pass getTime().

For calls without a time, the order of events matters. Today the reference is read first and the comparisons read the clock afterwards, up to three readings in all. Evaluating the argument before entering the new form keeps that order and that count. In printRecord the Math.random() check stays ahead of the reading, and in printFinal the b.e check does too, so time spent there still does not count toward the comparisons. Those two checks stay with the forms that have them now; someone passing an explicit time gets just the comparison.

I keep the separate clock reading in each comparison rather than taking one reading up front. With a reference of 3000, a reading of 3000 followed by 3002 gives the third message today, and the existing comment on printRecord uses exactly that example. A single reading would turn that into the second message, which is a change in results that the request rules out. The consequence for explicit times is mild: a time that is reached just as the call runs may land on the second or the third message.

Extreme arguments need no special care, because the value is only compared and never added or subtracted. Long.MAX_VALUE is ahead of any ordinary clock, while zero and negative values count as passed on any clock set to a modern date. The likelier mistake is passing seconds, which would look like a time long gone, so the comments should state the unit.

Several comments have to follow. The class header speaks of classifying repeated clock reads and calls the methods independent, and neither wording fits once a time can be supplied and one form calls another. The notes on printSummaryLine and printFinal describe variables that move into the new forms, so the parts about the clock's own reading stay with the argument-free methods and the rest goes with the parameter.

A test should capture standard output and pass each of the five methods a time an hour ahead and a time an hour behind, expecting two different lines that agree across all five. The equal case depends on the millisecond, so I would not assert it strictly. For the argument-free forms, it is enough to check that a call still prints one line and that, on a steady clock, it is not the line printed for a future time.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed decoded lines to standard output, classifies repeated clock reads into one of three
- * messages, hands out new Date objects, runs empty ten-pass loops, and throws unchecked
- * exceptions. With no fields, the methods are independent and their call order does not matter.
+ * Prints fixed decoded lines to standard output, classifies the current or a given time against the
+ * clock into one of three messages, hands out new Date objects, runs empty ten-pass loops, and
+ * throws unchecked exceptions. With no fields, the methods share no state and their call order does
+ * not matter.
  * Each message is decoded from a constant string when the method runs.
  */
 package com.oblebex.fensatix.module.lxewteb30;
@@ -54,14 +55,20 @@
     }
 
     /**
-     * recordTime is read once, and each comparison reads the clock again. For example, with
-     * recordTime 3000, a read of 3000 and then 3002 skips both tests and prints the third message.
+     * Classifies the moment of the call in the way printRecord(long) does.
      */
     public void printRecord() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
 
-        long recordTime = System.currentTimeMillis();
-
+        printRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies recordTime, given in epoch milliseconds. A time still ahead of the clock prints the
+     * first message. Each comparison reads the clock again. For example, with
+     * recordTime 3000, a read of 3000 and then 3002 skips both tests and prints the third message.
+     */
+    public void printRecord(long recordTime) {
         if (System.currentTimeMillis() < recordTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == recordTime) {
@@ -80,8 +87,14 @@
     }
 
     public void printLog() {
-        long logTime = System.currentTimeMillis();
-
+        printLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies logTime, given in epoch milliseconds: the first message when it is still ahead of
+     * the clock, the second when the next read equals it, and the third otherwise.
+     */
+    public void printLog(long logTime) {
         if (System.currentTimeMillis() < logTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == logTime) {
@@ -146,11 +159,18 @@
     }
 
     /**
-     * The first branch needs a clock set back between reads, and the second needs the third read
-     * to equal lineTime.
+     * Classifies the moment of the call. The first branch needs a clock set back between reads, and
+     * the second needs the third read to equal the first.
      */
     public void printSummaryLine() {
-        long lineTime = System.currentTimeMillis();
+        printSummaryLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies lineTime, given in epoch milliseconds. A time still ahead of the clock takes the
+     * first branch, and a time already passed takes the last one.
+     */
+    public void printSummaryLine(long lineTime) {
         if (System.currentTimeMillis() < lineTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == lineTime) {
@@ -196,11 +216,16 @@
     }
 
     /**
-     * Same three-way classification as printLog, keyed on traceTime.
+     * Classifies the moment of the call in the way printTrace(long) does.
      */
     public void printTrace() {
-        long traceTime = System.currentTimeMillis();
-
+        printTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way classification as printLog(long), keyed on traceTime in epoch milliseconds.
+     */
+    public void printTrace(long traceTime) {
         if (System.currentTimeMillis() < traceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == traceTime) {
@@ -253,13 +278,19 @@
     }
 
     /**
-     * finalTime is read after the b.e check, so time spent there does not count toward the later
-     * comparisons. An equal third read, for example 7000 and 7000, prints the second message.
+     * The time to classify is read after the b.e check, so time spent there does not count toward
+     * the later comparisons.
      */
     public void printFinal() {
         if (b.e("/43f0aa71-93b5-465b-90fc-72221a8a33af")) ObfuscateHelper.junkMethod();
-        long finalTime = System.currentTimeMillis();
-
+        printFinal(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies finalTime, given in epoch milliseconds. With finalTime 7000, two reads of 7000
+     * print the second message, and a first read of 6000 prints the first.
+     */
+    public void printFinal(long finalTime) {
         if (System.currentTimeMillis() < finalTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == finalTime) {
